Today a parameter set can only be saved, read or checked one search type at a time. Nothing lists which types a sequence has stored. A missing row also comes back as a fresh object with defaults, so it cannot be told apart from a stored one. There is no way to carry one sequence's saved primer-search settings over to another, for example when a sequence is duplicated. Please add bulk listing and loading of a sequence's stored parameter sets, and copying them to another sequence, either a single type or all of them.

The module stores one row per sequence number and search type. `add()` first calls `delete(seqNo, type)` and then inserts thirty positional values. `getPrimerParameterObject(seqNo, type)` runs GET_RESULT_ON_SEQNO_ON_PARAMETERFOR_QRY, picks a parameter class from the type in a switch on the literals 0, 1, 4 and 5, and lets the ResultSet overload copy the first row into it. `isPrimerParametersExist` runs the same query and reports whether any row came back. All of this works one type at a time. A caller who wants everything stored for a sequence must know the four type numbers, including the gap at 2 and 3. It must also call the existence check before each load. Otherwise `getPrimerParameterObject` returns a default-constructed object for a type that was never saved, and nothing in that object shows it is only defaults.

Copying settings between sequences is the natural next need for a module keyed this way. Every piece already exists: the existence check, the typed load, `add()` with its replace-on-write behaviour, and `delete(seqNo)` with ALL_TYPE. They just are not put together, and each caller that wants a copy would repeat the same loop over type numbers. So I want the type list to live in the module, next to the constants it is made of.

I start with a private array STORED_TYPES holding BEACON_TYPE, TAQMAN_TYPE, FRET_TYPE and SYBRGREEN_TYPE, plus a static `isStoredType` check over it. ALL_TYPE and the unused 2 and 3 answer false. The array stays private so no caller can change the order or contents. The comment on TAQMAN_TYPE currently says the switch repeats these numbers as literals. I move the switch into a private `createPrimerParameters` that switches on the named constants, so that comment would become false and I rewrite it. It will say the gap is real and that a new type has to go into both the array and the factory. Switching on `static final int` constants is legal because they are compile-time constants. Behaviour of `getPrimerParameterObject(seqNo, type)` is unchanged: an unknown type still yields null from the factory, and that null is passed to the ResultSet overload exactly as before. The method's existing doc about callers having to pass a stored type therefore stays true.

On top of that I add `getStoredParameterTypes(seqNo)`, which returns an int array of the types that have a row, in STORED_TYPES order. `getAllPrimerParameters(seqNo)` builds on it and returns a map from Integer type to the loaded object. I use a LinkedHashMap so iteration follows the same order, and I use raw `Map` because the rest of the file uses raw maps. The important choice is that types without a row are left out of the map, not filled with defaults. That is the ambiguity the single-type path has, and the bulk path should not inherit it. An unknown sequence gives an empty array and an empty map.

There are two copy methods. `copyPrimerParameters(from, to, type)` copies one type. It returns false and touches nothing when the type is not a stored one or the source has no row. Otherwise it loads the source object and calls `add(params, to, type, null)`. Since `add()` already deletes the target's row of that type first, the target row is replaced and its other types stay. `copyPrimerParameters(from, to)` makes the target mirror the source. It loads every source set first, then calls `delete(to)`, which removes every type through ALL_TYPE, and then writes each loaded set under the target number. It returns how many it wrote.

Loading everything before deleting matters. If a read fails, `getPrimerParameterObject` throws, and the target has not been touched yet. I also considered copying type by type through the single-type method, without the blanket delete. That would leave behind target types the source never had, and the result would not be a copy of the source's settings.

Copying a sequence onto itself needs a guard. In the whole-set copy, deleting the target would destroy the very rows just read. So when `from == to` it only returns the number of stored sets and writes nothing. The single-type copy returns true in that case when the row exists, again without writing.

Passing null as the map to `add()` is safe, because `add()` never reads `args_Hpars`. I amend its doc to say the map may be null, since the copy methods now rely on that.

`add()` rethrows an SQL failure as a RuntimeException, and the writes here are not wrapped in a transaction. A failure in the middle of a whole-set copy therefore leaves the target holding only the sets written so far. I document that rather than invent transaction handling the database wrapper may not offer.

Fidelity of the copy is bounded by what the table stores. Slot 6 is always written as false, so nothing is lost there. Any extra state a subclass such as FRETOptPrimerParameters might carry outside these columns is not stored and so cannot be copied. The copy gives exactly what a reload of the source would give. The loaded objects have their search type set from the PARAMETERFOR column. `add()` takes the type from its argument anyway, and I pass the same type.

The bulk lookups make `isPrimerParametersExist` worth tightening. Its doc already notes that the loop walks all rows although one is enough, and it never closes its result set. Now it runs four times per listing. I change it to read a single `rs.next()` and close the set right away. The error comment changes to match: a failure before the first row still reads as false, and a failure in `close()` after a row was found keeps true, because the value is assigned before closing. The loads in `getAllPrimerParameters` only happen for types that have a row, and the ResultSet overload closes the set in exactly that case. So the bulk path does not leave load cursors open either.

Take sequence 12 with rows for types 1 and 5, and sequence 30 with rows for types 0 and 1. Under the present lines, a caller asking `getPrimerParameterObject(12, 0)` gets a BeaconPrimerParams with constructor defaults and cannot tell that nothing was stored. With the new lines, `getStoredParameterTypes(12)` gives {1, 5}. `getAllPrimerParameters(12)` gives a TaqManPrimerParams under 1 and a SYBRGreenPrimerParams under 5, both filled from their rows. `copyPrimerParameters(12, 30)` loads those two, runs DELETE_ALL_QRY with "30", writes types 1 and 5 under 30 and returns 2. Sequence 30 then has no Beacon row. `copyPrimerParameters(12, 30, 0)` returns false and leaves sequence 30 as it was. `copyPrimerParameters(12, 30, 3)` also returns false, because 3 is not a stored type.

The file's header comment describes the module's paths, so I extend it with a sentence on listing, bulk loading and copying. Nothing existing is renamed and no signature changes. The factory that constructs the module keeps working as it does.

A test should pin down several things. An unstored type must be absent from the map rather than present with defaults, and the map order must follow STORED_TYPES. The whole-set copy must remove target types the source lacks. The single-type copy must keep the target's other types. Self-copy must write nothing. A source with no rows must empty the target and return 0. `isStoredType(ALL_TYPE)` must be false.

@@ -4,7 +4,9 @@
  * by position. The read path runs a templated query, picks a parameter class from the type, and
  * copies the first row's columns into it. The boolean helpers and the existence check reuse that
  * read path or its query. All SQL comes from the query manager's PRIMERSEARCHPARAMETERS section,
- * with placeholders filled by string substitution.
+ * with placeholders filled by string substitution. Beyond single lookups, the module lists which
+ * types a sequence has stored, loads all of them at once, and copies them to another sequence
+ * through the same add and read paths.
  */
 package com.braderen.oligoproject.primer.database;
 
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +40,8 @@
 	//Primer search types stored as PARAMETERFOR
 	public static final int BEACON_TYPE		=	0;
 	/**
-	 * getPrimerParameterObject repeats these numbers as literals in its switch, including the gap
-	 * at 2 and 3, so a value changed here must be changed there too.
+	 * The stored type numbers leave a gap at 2 and 3. STORED_TYPES below lists the four in use, and
+	 * a new type must be added there and to createPrimerParameters.
 	 */
 	public static final int TAQMAN_TYPE		=	1;
 	public static final int FRET_TYPE		=	4;
@@ -50,7 +53,30 @@
 	public static final int ALL_TYPE		=	-1;
 	
 	/**
-	 * Saves one parameter set per sequence number and type. The passed map is not used. An SQL error
+	 * Every search type that can have a stored parameter set, in the order in which the bulk
+	 * lookups and the copy visit them. ALL_TYPE is not part of it.
+	 */
+	private static final int[] STORED_TYPES	=	{BEACON_TYPE, TAQMAN_TYPE, FRET_TYPE, SYBRGREEN_TYPE};
+	
+	/**
+	 * Tells whether a parameter set can be stored and read back for the type; ALL_TYPE and the
+	 * unused numbers 2 and 3 give false.
+	 */
+	public static boolean isStoredType(int args_parameterFor)
+	{
+		for (int i = 0; i < STORED_TYPES.length; i++)
+		{
+			if (STORED_TYPES[i] == args_parameterFor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Saves one parameter set per sequence number and type. The passed map is not used and may be
+	 * null, as the copy methods pass it. An SQL error
 	 * is printed and rethrown, so the caller learns that the insert after the delete failed.
 	 */
 	public void add(PrimerParameters args_pParams,int args_seqNo,int args_parameterFor, Map args_Hpars)
@@ -124,6 +150,57 @@
 		delete(args_seqNo, ALL_TYPE);
 	}
 	
+	/**
+	 * Copies the parameter set of one type from a source sequence to a target sequence. The target
+	 * row of that type is replaced through add(), and its rows of other types are kept. Returns
+	 * false, and changes nothing, when the type is not a stored one or the source has no row of
+	 * that type. Copying a sequence onto itself writes nothing and only reports whether the row
+	 * exists.
+	 */
+	public boolean copyPrimerParameters(int args_fromSeqNo,int args_toSeqNo,int args_parameterFor) throws Exception
+	{
+		if (!isStoredType(args_parameterFor) || !isPrimerParametersExist(args_fromSeqNo,args_parameterFor))
+		{
+			return false;
+		}
+		if (args_fromSeqNo == args_toSeqNo)
+		{
+			return true;
+		}
+		PrimerParameters pParams	=	getPrimerParameterObject(args_fromSeqNo,args_parameterFor);
+		add(pParams,args_toSeqNo,args_parameterFor,null);
+		return true;
+	}
+	
+	/**
+	 * Makes the target sequence hold exactly the parameter sets of the source sequence and returns
+	 * how many sets were written. Every source set is loaded first, so a failed read leaves the
+	 * target untouched; then all target rows are deleted, including types the source lacks, and
+	 * the loaded sets are written under the target number. The writes are not one transaction: an
+	 * SQL error rethrown by add() leaves the target with the sets written so far. Copying a
+	 * sequence onto itself writes nothing and returns the number of stored sets.
+	 */
+	public int copyPrimerParameters(int args_fromSeqNo,int args_toSeqNo) throws Exception
+	{
+		Map sourceParams	=	getAllPrimerParameters(args_fromSeqNo);
+		if (args_fromSeqNo == args_toSeqNo)
+		{
+			return sourceParams.size();
+		}
+		delete(args_toSeqNo);
+		int count		=	0;
+		for (int i = 0; i < STORED_TYPES.length; i++)
+		{
+			PrimerParameters pParams	=	(PrimerParameters) sourceParams.get(Integer.valueOf(STORED_TYPES[i]));
+			if (pParams != null)
+			{
+				add(pParams,args_toSeqNo,STORED_TYPES[i],null);
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void delete(int args_seqNo,int args_ParameterFor)
 	{
 		String query;
@@ -193,30 +270,34 @@
 	 */
 	public PrimerParameters getPrimerParameterObject(int args_seqNo,int args_parameterFor) throws Exception
 	{
-		PrimerParameters result	=	null;
 		ResultSet quePrimerParam		=	getPrimerParamRS(args_seqNo,args_parameterFor);
-		switch (args_parameterFor)  
-		{
-		case  0 :
-			result		=	new BeaconPrimerParams();
-			break;
-			
-		case  1 :
-			result		=	new TaqManPrimerParams();
-			break;
-			
-		case  4 :
-			result		=	new FRETOptPrimerParameters();
-			break;
-			
-		case  5 :
-			result		=	new SYBRGreenPrimerParams();
-			break;
-		default:
-			break;			
-		}
+		PrimerParameters result	=	createPrimerParameters(args_parameterFor);
 		result	=	getPrimerParameterObject(quePrimerParam,result);
 		return result;
+	}
+	
+	/**
+	 * Returns an empty parameter object of the class for the type, for example a
+	 * TaqManPrimerParams for TAQMAN_TYPE, or null for a type that is not stored.
+	 */
+	private static PrimerParameters createPrimerParameters(int args_parameterFor)
+	{
+		switch (args_parameterFor)
+		{
+		case BEACON_TYPE :
+			return new BeaconPrimerParams();
+			
+		case TAQMAN_TYPE :
+			return new TaqManPrimerParams();
+			
+		case FRET_TYPE :
+			return new FRETOptPrimerParameters();
+			
+		case SYBRGREEN_TYPE :
+			return new SYBRGreenPrimerParams();
+		default:
+			return null;
+		}
 	}
 	/**
 	 * Reads only the first row. Each value is fetched by the column name the inherited map gives
@@ -265,6 +346,24 @@
 	}
 	
 	/**
+	 * Loads every parameter set stored for the sequence, keyed by its type as an Integer, in the
+	 * order of STORED_TYPES. Types without a stored row are left out rather than filled with the
+	 * defaults that getPrimerParameterObject would return for them, so an unknown sequence gives
+	 * an empty map. Since only existing rows are loaded, each result set opened here is closed by
+	 * the ResultSet overload.
+	 */
+	public Map getAllPrimerParameters(int args_seqNo) throws Exception
+	{
+		Map result		=	new LinkedHashMap();
+		int[] types		=	getStoredParameterTypes(args_seqNo);
+		for (int i = 0; i < types.length; i++)
+		{
+			result.put(Integer.valueOf(types[i]),getPrimerParameterObject(args_seqNo,types[i]));
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads the whole parameter set and answers from its Tm-optimising flag; a failed load is
 	 * printed rather than thrown.
 	 */
@@ -283,8 +382,8 @@
 	}
 	
 	/**
-	 * Runs the same lookup as getPrimerParamRS and reports whether any row matched. The loop walks
-	 * all rows, but one is enough.
+	 * Runs the same lookup as getPrimerParamRS and reports whether any row matched. It stops at the
+	 * first row and closes the result set, since the bulk lookups call it once per stored type.
 	 */
 	public boolean  isPrimerParametersExist(int args_seqNo,int args_parameterFor)
 	{
@@ -297,18 +396,37 @@
 		boolean isExists			=	false;
 		try
 		{
-			while(rs.next())
+			isExists			=	rs.next();
+			rs.close();
+		}
+		catch ( SQLException ex )
+		{
+			// An SQL error is printed, and the result keeps whatever value had been reached, so a
+			// failure before the first row reads as false while a failure in closing keeps true.
+			ex.printStackTrace();
+		}
+		return isExists;
+	}
+	
+	/**
+	 * Lists the search types that have a stored parameter set for the sequence, in the order of
+	 * STORED_TYPES; an unknown sequence gives an empty array.
+	 */
+	public int[] getStoredParameterTypes(int args_seqNo)
+	{
+		int[] found			=	new int[STORED_TYPES.length];
+		int count			=	0;
+		for (int i = 0; i < STORED_TYPES.length; i++)
+		{
+			if (isPrimerParametersExist(args_seqNo,STORED_TYPES[i]))
 			{
-				isExists			=	true;
+				found[count]	=	STORED_TYPES[i];
+				count++;
 			}
 		}
-		catch ( SQLException ex )
-		{
-			// An SQL error is printed, and the result keeps whatever value the loop had reached,
-			// so a failure before the first row reads as false.
-			ex.printStackTrace();
-		}
-		return isExists;
+		int[] result		=	new int[count];
+		System.arraycopy(found,0,result,0,count);
+		return result;
 	}
 	
 	/**
